Whenever a gathering saves new strikes, the notifier is told about all of them, test strikes included. Someone trying out a trap therefore sets off the same notification call as a real strike. Let the caller choose to leave test strikes out of the notification while they are still saved and a sync is still requested. Callers that do not choose must get today's behaviour. When test strikes are left out, log how many.

At the end of a gathering the code requests a sync, and then calls `onStrikesGathered(trap, saved)` if `saved` is not empty. The only condition is that something was saved, so the kind of strike plays no part in the decision. A batch holding nothing but a test strike reaches the notifier exactly as a real one does, and the constructor takes only the device, the repository and the strikes, which gives a caller no way to ask for anything else.

I add a constructor parameter, `notifyTestStrikes`, placed last and defaulting to true, so that existing three-argument construction keeps compiling and still passes the full `saved` list. The simpler idea would be to drop test strikes from the input list before gathering. That would also keep them from being stored, and a test strike is still part of the trap's record. The notifier may have its own treatment of test strikes, which still has to be checked, but the choice depends on why this gathering is running, and the caller is the one that knows that.

The filter needs the strike kind, which I read from the device strikes in `newStrikes` rather than from the stored results. I do not want to assume that a stored result exposes a test flag. `saved` holds one result per entry of `newStrikes` in the same order, so zipping the two lists pairs each result with its device strike. I then keep the pairs whose kind is not `StrikeKind.Test` and pass on only their stored halves, so the notifier still receives the element type it expects.

Take new strikes 5 and 6, where 5 is a test and 6 is not. Today the notifier gets both results, and with the default it still does. With `notifyTestStrikes = false` it gets only the result for 6, and the log reports one strike held back. If strike 5 is the only new one, today's code calls the notifier with a single result. With the flag off, the filtered list is empty and no call is made, because the emptiness check now looks at the filtered list. The sync request comes before all of this and does not depend on the flag. An empty `saved` gives an empty list either way, so there is neither a notification nor a held-back message.

The held-back message matters because the existing summary counts everything saved, and a missing notification would otherwise look like a fault. The header comment and the comment above the sync both describe when the notifier is called, so they have to mention the new choice. Tests should pin down the mixed batch and the test-only batch with the flag off, checking that both strikes are still inserted and the sync is still requested. One more test should confirm that the default passes every saved strike, in order.

@@ -2,7 +2,8 @@
  * Stores strikes read from a device against its trap. It finds the trap by the device's serial and
  * records one event for this gathering. Strikes whose numbers are already stored are skipped, and
  * the rest are inserted under that event with fresh ids. It always requests a sync, but notifies
- * only when something new was saved.
+ * only when something new was saved. The caller can keep test strikes out of that notification, in
+ * which case they are still stored and synced like the others.
  */
 package app.traps2
 
@@ -18,7 +19,10 @@
 class StrikeGatherer2(
     private val device: Device,
     private val repository: TrapsRepository,
-    private val strikes: List<DeviceStrike>
+    private val strikes: List<DeviceStrike>,
+    // When false, test strikes are stored as usual but left out of what the notifier is given. A
+    // gathering whose only new strikes are tests then notifies nobody.
+    private val notifyTestStrikes: Boolean = true
 ) {
 
     suspend operator fun invoke() {
@@ -70,11 +74,28 @@
             "Gathered strikes (device: ${device.id()}, strikes: ${saved.size}, last: ${recorded.lastOrNull()})",
             emptyMap()
         )
-        // A sync is requested even when nothing was saved, while the notifier hears only non-empty
-        // batches.
+        // A sync is requested even when nothing was saved, and whatever the notifier is told.
         repository.syncScheduler.requestSync()
-        if (saved.isNotEmpty()) {
-            repository.strikeNotifier.onStrikesGathered(trap, saved)
+
+        // Saved has one result for each new strike, in the same order, so the kind is read from the
+        // device strike it is paired with.
+        val notified = if (notifyTestStrikes) {
+            saved
+        } else {
+            newStrikes.zip(saved)
+                .filter { (strike, _) -> strike.kind != StrikeKind.Test }
+                .map { (_, stored) -> stored }
+        }
+        if (notified.size < saved.size) {
+            repository.logger.log(
+                "TrapsRepository#gatherStrikes",
+                "Held back test strikes from notification (device: ${device.id()}, strikes: ${saved.size - notified.size})",
+                emptyMap()
+            )
+        }
+        // The notifier hears only non-empty batches.
+        if (notified.isNotEmpty()) {
+            repository.strikeNotifier.onStrikesGathered(trap, notified)
         }
     }
 }
